When a password submission is rejected, the user gets only a toast and must find the field at fault and tap into it. Take the user straight to that field, with any text already in it ready to be typed over, so correcting a mistake is quick.

Every failing branch in validateInputs does the same two things today: it shows a toast and returns false. Nothing in those branches touches the field that failed, so focus stays wherever it was, most likely in the last field typed into. On a form with up to three similar password inputs, the toast is the only hint about where to go, and it soon disappears. The branch already knows which field it is complaining about, so it is the natural place to act on that.

I want one small helper, rejectField, that takes the field and the message, shows the toast, requests focus and selects the field's content. I could add the focus calls to each of the four branches, but that repeats the same lines and makes it easy for a later check to forget them. Having onSubmit work out the field afterwards is worse, because it receives only a boolean and would have to repeat the conditions. The order of the checks, the message texts and the boolean result all stay as they are.

The mismatch case needs a decision, since two fields are involved. I pick the confirmation, because it is the repeat of the value the user chose first. With new "abc" and confirmation "abd", the present code shows the mismatch toast and leaves focus alone; with the helper, the confirmation gains focus with "abd" selected, so the next keystroke replaces it. With an empty new password, the same toast appears and the cursor lands in the new password field, where selecting all of an empty text simply leaves the cursor at the start.

The old password branch runs only when that field is visible, so focus is never requested on a hidden field. Requesting focus does not by itself open the keyboard if the user has closed it, and I leave that alone. A test should pin down which field has focus after each of the four failures, that the confirmation is fully selected on a mismatch, and that valid input returns true without moving focus. The comment on validateInputs has to mention the new step too.

@@ -86,7 +86,17 @@
 
 
     /**
-     * Checks stop at the first failure, which shows a toast and returns false. The order is: old
+     * Shows the message and moves focus to the field it is about. Any text already in the field is
+     * selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks stop at the first failure, passed to rejectField, and return false. The order is: old
      * password (only when its field is visible), new password, confirmation, then whether new and
      * confirmation match. For example, new "abc" with confirmation "abd" passes the empty checks
      * and fails only the last one.
@@ -97,16 +107,16 @@
         confirmPassword = confirmPasswordEt.getText().toString();
         // In mode 0 the old field is GONE, so an empty old password is accepted.
         if (oldPasswordEt.getVisibility()==View.VISIBLE &&StringUtils.isEmpty(oldPassword)){
-            ToastUtils.show("请输入原密码");
+            rejectField(oldPasswordEt, "请输入原密码");
             return false;
         }else if (StringUtils.isEmpty(newPassword)){
-            ToastUtils.show("请输入新密码");
+            rejectField(newPasswordEt, "请输入新密码");
             return false;
         }else if (StringUtils.isEmpty(confirmPassword)){
-            ToastUtils.show("请输入确认密码");
+            rejectField(confirmPasswordEt, "请输入确认密码");
             return false;
         }else if (!newPassword.equals(confirmPassword)){
-            ToastUtils.show("新密码和确认密码不一样");
+            rejectField(confirmPasswordEt, "新密码和确认密码不一样");
             return false;
         }
         return true;
